Music on the resource page loses its place whenever something interrupts it. Leaving the screen for a moment, or the page being recreated, sends the listener back to the first second. The track also plays over other apps and calls, carries on through the speaker when headphones are pulled out, and leaves the stop icon up when playback fails. An interrupted track should continue from where it broke off on the next play tap, and should give way to other audio. A deliberate stop, or reaching the end, should still start over next time.

The music path is thin at the moment. playAudio builds a player from musicUrl, hides the play icon and shows the stop icon. stopAudio, onPause and the STATE_ENDED case each repeat the same three lines: stop the player, show the play icon, hide the stop icon. None of them reads the position first, so every reason for silence ends the same way.

The loss of place comes from initAudioPlayer. It calls exoPlayer.prepare(loopingSource) with no seek, so a new playback always begins at the start of the first pass. The old player may still hold its position after stop, but nothing passes that position on to the next one. A listener who opens another screen and comes back has to sit through the same opening again.

The other gaps are about living alongside the rest of the device. The play branch starts the player without asking for audio focus, so it mixes with whatever another app is playing and nothing tells it about an incoming call. Nothing there reacts to headphones being unplugged either. And onPlayerError is empty: if the network drops or the file cannot be read, the stop icon stays over a silent page until the user taps it.

I want to separate two kinds of ending. The stop icon and the natural end of the source mean the user is finished, so the next tap should start from the beginning, as it does today. Leaving the screen, losing focus, unplugging headphones and a player error are interruptions, so the place should survive them. Remembering the position on every stop would be simpler, but then the stop icon would behave as a pause and there would be no way to restart a track short of hearing it out.

That distinction fits in one private method, stopMusic, with a flag for whether to keep the place. It has to read the position before it calls stop, and only while a playback is active. The second condition matters because onPause runs whenever a player exists, including long after the music ended. Without it, a finished track would have its final position saved, and the next tap would seek to the end and finish at once. A musicPlaying boolean marks the active stretch.

The position needs two numbers. The source is a LoopingMediaSource with 5 passes, and the player presents each pass as its own window. Saving only milliseconds would put the user at the right spot in the song but always in the first pass, so they would hear more repeats than intended. I keep the window index and the position inside it. With both at 0 the seek simply means the beginning, so no separate "unset" value is needed.

Take a track interrupted on its second pass at 65000 ms because the user opens another screen. Under the present lines onPause stops the player, and the next tap prepares a new one at window 0, position 0. Under the new lines onPause stores window 1 and position 65000, and the next tap calls seekTo(1, 65000) and then prepares with resetPosition false, so the music picks up there with three further passes after the current one. If the user taps stop at that same moment instead, both fields become 0 and the next tap starts from the top.

The seek has to come before prepare, and prepare must be the overload that keeps the position, because the one-argument form resets it. Seeking a player that has no timeline yet is allowed, and the request is resolved once the source reports its windows. The stored index always comes from a source with the same 5 passes, so it cannot run past the end.

Alternatively, I could keep the one player alive and simply pause it in onPause. That would cover a short trip to another screen but not a recreated activity, and it would hold decoder resources in the background. Storing two numbers covers both cases, since onSaveInstanceState can write them and onCreate can read them back. onPause runs before the state is saved, so the values are current by then. I don't restart the music automatically on return; the play icon is back and the user decides.

For focus I use AudioManager directly, with the older requestAudioFocus signature, since it works on every platform level without a version branch. A permanent loss is an interruption, so it goes through stopMusic with the place kept. A transient loss only clears playWhenReady, and the matching gain sets it again, so a short call doesn't force the user to tap play. I treat the ducking case as a pause too, because the field is typed as ExoPlayer and I'd rather not depend on a volume call there.

If focus is refused, which probably happens mostly during a call, starting anyway would defeat the purpose. startMusic then shows a short toast and leaves the play icon alone. This is a visible difference from today, where the tap always starts the player, but it follows directly from giving way to other audio.

The headphone receiver is registered in startMusic and unregistered in stopMusic, under the same musicPlaying condition, so the pair stays balanced when onPause runs twice or after the music has ended. A second play tap that slips in before the icon hides returns early for the same reason. onPause keeps its check that a player exists, because a page that never played anything must not suddenly show a play icon.

On a player error the page now returns to the play icon, says that the music could not be played, and keeps the place so a retry continues from there. If a file is broken at that exact spot, the retry fails again, but the user can tell and isn't left looking at a stop icon with no sound. The generated view binding calls playAudio with the view and stopAudio with no arguments, so both keep their signatures, and initAudioPlayer keeps its own.

Tests should pin the difference between the two endings. Playing, moving to the second pass and sending the activity through onPause should leave a non-zero place that survives recreation, and the next player should report it as its starting point. stopAudio and STATE_ENDED should each leave 0 and 0, including when onPause follows them. A transient focus loss then gain should toggle playWhenReady without touching the icons, a permanent loss should bring the play icon back, and a refused request should create no player. An error callback should swap the icons and leave no receiver registered.

@@ -10,11 +10,15 @@
  */
 package com.velraria.cinco.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +160,36 @@
     ResourceOpsDialog resourceOpsDialog = null;
     private ExoPlayer exoPlayer;
     /**
+     * Instance state keys for musicWindow and musicPosition.
+     */
+    private static final String STATE_MUSIC_WINDOW = "musicWindow";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    /**
+     * Where the next playback starts: the pass of the looping source, and the position in
+     * milliseconds within that pass. Both are 0 unless the last playback was interrupted.
+     */
+    private int musicWindow = 0;
+    private long musicPosition = 0;
+    /**
+     * True from a successful startMusic until stopMusic, including the time in which the player is
+     * only paused because another app holds the audio focus for a moment.
+     */
+    private boolean musicPlaying = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
+    /**
+     * Registered only while musicPlaying is true, so that unplugging headphones does not send the
+     * music to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopMusic(true);
+            }
+        }
+    };
+    /**
      * Either "top" or "latest"; setTabs highlights the matching tab and setUpFeeds passes the
      * value to the feed URL.
      */
@@ -195,6 +229,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A recreated page continues interrupted music from the same place on the next play tap.
+        if (savedInstanceState != null) {
+            musicWindow = savedInstanceState.getInt(STATE_MUSIC_WINDOW, 0);
+            musicPosition = savedInstanceState.getLong(STATE_MUSIC_POSITION, 0);
+        }
         // Only creates the watcher here; it starts listening when onResume calls register.
         setUpScreenshotDetection();
         setContentView(R.layout.resource_detail_page);
@@ -307,14 +347,10 @@
     @OnClick(R.id.playIcon)
     public void playAudio(View view) {
         CleverTapUtils.resourceView("Resource Detail Screen", "Music", resourceType, resourceId, resShareUrl);
-        // Music plays in place: the play icon hides and the stop icon shows at alpha 200 of 255.
+        // Music plays in place through startMusic, which also swaps the icons.
         // Video hands RESOURCE_URL to the SimpleExoPlayer screen instead.
         if (resourceType.equals("music")) {
-
-            initAudioPlayer(Uri.parse(musicUrl));
-            playIcon.setVisibility(View.GONE);
-            stopButton.setImageAlpha(200);
-            stopButton.setVisibility(View.VISIBLE);
+            startMusic();
         } else if ("video".equalsIgnoreCase(resourceType)) {
             Intent i = new Intent(ResourceDetailPage.this, SimpleExoPlayer.class);
             i.putExtra("filepath", result.getRESOURCE_URL());
@@ -324,11 +360,77 @@
 
     @OnClick(R.id.stopIcon)
     public void stopAudio() {
+        // A tap on the stop icon is a deliberate end, so the next play starts from the beginning.
+        stopMusic(false);
+    }
+
+    /**
+     * Plays musicUrl from musicWindow and musicPosition. Nothing starts when the system refuses the
+     * audio focus, for example during a call.
+     */
+    private void startMusic() {
+        // A second tap can arrive before the play icon is hidden.
+        if (musicPlaying) {
+            return;
+        }
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(ResourceDetailPage.this, "Music can not be played right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        initAudioPlayer(Uri.parse(musicUrl));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        musicPlaying = true;
+
+        // The play icon hides and the stop icon shows at alpha 200 of 255.
+        playIcon.setVisibility(View.GONE);
+        stopButton.setImageAlpha(200);
+        stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the music and brings the play icon back. With keepPosition the next play continues from
+     * the current place, otherwise it starts from the beginning.
+     */
+    private void stopMusic(boolean keepPosition) {
+        // The place is touched only while music is active, so a later onPause neither loses a
+        // remembered place nor stores the end of a finished track.
+        if (musicPlaying) {
+            musicPlaying = false;
+            musicWindow = keepPosition ? exoPlayer.getCurrentWindowIndex() : 0;
+            musicPosition = keepPosition ? Math.max(0, exoPlayer.getCurrentPosition()) : 0;
+            audioManager.abandonAudioFocus(audioFocusListener);
+            unregisterReceiver(noisyReceiver);
+        }
         // Stops without releasing the player; the next initAudioPlayer call releases it before it
         // builds a new one.
-        exoPlayer.stop();
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+        }
         playIcon.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (!musicPlaying) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                exoPlayer.setPlayWhenReady(true);
+                break;
+            // A short loss only pauses, and the gain that follows it resumes. Requests to lower
+            // the volume are handled as a pause too.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                exoPlayer.setPlayWhenReady(false);
+                break;
+            // Another app has taken over for good, so it is up to the user to press play again.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic(true);
+                break;
+        }
     }
 
 
@@ -412,12 +514,10 @@
     protected void onPause() {
         super.onPause();
         // Stops any playback and restores the play icon when the screen leaves the foreground, so
-        // music does not keep playing in the background.
+        // music does not keep playing in the background. The place is kept for the next play tap.
         try{
             if (exoPlayer != null) {
-                exoPlayer.stop();
-                playIcon.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
+                stopMusic(true);
             }
             handler = null;
         }catch (Exception e){
@@ -426,6 +526,14 @@
         if (mShotWatch != null) {
             mShotWatch.unregister();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the place where the music broke off.
+        outState.putInt(STATE_MUSIC_WINDOW, musicWindow);
+        outState.putLong(STATE_MUSIC_POSITION, musicPosition);
     }
 
     @Override
@@ -654,7 +762,10 @@
         // The source repeats 5 times in sequence; after the fifth pass the player reaches
         // STATE_ENDED, which the listener handles.
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource, 5);
-        exoPlayer.prepare(loopingSource);
+        // Playback starts at the remembered pass and position, both 0 unless it was interrupted.
+        // The first false tells prepare to keep that position instead of resetting it.
+        exoPlayer.seekTo(musicWindow, musicPosition);
+        exoPlayer.prepare(loopingSource, false, false);
         exoPlayer.setPlayWhenReady(true);
         // A fresh listener is attached to each new player, because the old one went away with the
         // released instance.
@@ -683,9 +794,7 @@
                 // Once every loop has finished, playback stops and the play icon returns, as
                 // stopAudio does.
                 if (playbackState == Player.STATE_ENDED) {
-                    exoPlayer.stop();
-                    playIcon.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
+                    stopMusic(false);
                 }
             }
 
@@ -701,7 +810,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Brings the play icon back and keeps the place, so that a retry continues from
+                // where the playback failed.
+                stopMusic(true);
+                Toast.makeText(ResourceDetailPage.this, "Unable to play this music, Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
